Java members typed as arrays of wrapper objects, such as Integer[], do not convert properly. The hint for Integer[] is the same as for int[], so a VM list arrives as a primitive array, and reading an Integer[] back into the VM fails. Conversely, a single value meant for an int[] arrives as Integer[].

Conversion should respect the declared array type in both directions, including null elements in wrapper arrays. Wrapper array classes may therefore report a different hint than their primitive counterparts, and a single value converted with a plain primitive array hint should now give a primitive one-element array.

The trouble starts in getHint. It tests Byte[] and byte[] in the same branch and answers HINT_BYTE | HINT_ARRAY for either, and it does likewise for the other seven wrapper and primitive pairs. Once that number is returned, nobody downstream can tell which of the two Java types was declared. A hint is all the convert methods receive, so they have to guess.

They guess differently depending on the input. In convert(IValue, int) a VM list becomes a primitive array, as the comment at the top of the list branch says. A single value under the same array hint goes through convertScalar and is then wrapped in a Byte[], Integer[] or similar. So one hint yields two incompatible Java types, and the shape of the VM value decides which one comes out, instead of the Java declaration.

This matters because ObjectDataType derives a hint from a field's type and passes the converted value to field.set, and it converts method parameters with hints taken from the signature. Reflection does not translate between int[] and Integer[]; they are unrelated classes. A result of the wrong kind is therefore refused when it is stored in the field.

Take a field declared int[] that is given the VM long 5. Its hint is 4 | 256 = 260. Under the present lines, convertScalar produces an Integer, the HINT_INT case returns an Integer[] holding 5, and the field cannot accept it. With the new lines the same case returns an int[] holding 5, which fits.

Now take a field declared Integer[] and a VM list of 7 and 8. Today the hint is again 260 and the list branch builds a primitive array, which does not fit either. Reading such a field the other way is just as broken: convert(Object, int) casts to the exact primitive array type, so an Integer[] fails the cast and leaves as a VMException. Only the single-value case happens to suit Integer[].

The missing information is one bit, so I add one bit. HINT_BOXED is 512, above HINT_ARRAY, and getHint sets it for arrays whose component is a wrapper class. Integer[] now gives 4 | 256 | 512 = 772, while int[] keeps 260. Callers that simply carry the hint from getHint into getInternalType and convert pick up the right behaviour without changing. Code elsewhere that compares a wrapper array's hint with an exact number is the thing that still has to be checked.

I consider inspecting the object's class inside convert(Object, int) instead. That would mend reading a wrapper array, but it cannot help in the other direction, where the only input is a VM value and the target type exists solely in the hint. Passing a Class to convert would carry the information too, but every caller would have to switch to it. Extending the hint keeps the existing signatures.

In getHint I prefer to work from the component type rather than double the list of array branches. An array asks getHint about its component and adds the flags. Two cases need care: an unsupported component must stay HINT_INVALID, and so must a nested array such as int[][], whose component already carries HINT_ARRAY. Strings and VM values have no primitive form, so their arrays keep the plain array hint they have now, and a subclass array of IValue still resolves to HINT_IVAL through its component.

getInternalType compares array hints by exact value, so 772 would fall through to the invalid hint error. Clearing HINT_BOXED at the start is enough, because Integer[] and int[] are both long lists inside the VM. I clear it only when the array flag is present. A scalar code combined with HINT_BOXED makes no sense and should go on being rejected instead of being quietly accepted.

For VM to Java, convert(IValue, int) hands wrapper hints to one helper before it reaches the primitive handling. The helper allocates an array of the exact wrapper class and fills it through convertScalar, for a list and for a single value alike. Allocating a real Integer[] matters, since a bare Object[] would be refused in the same way as an int[]. The call sits inside the existing try, so a bad element still surfaces as a VMException carrying the hint.

Null elements are where wrapper arrays differ from primitive ones in meaning. convertScalar turns a VM null into a Java null, and an Integer[] can hold that, so a list of 7 and VM null becomes an Integer[] with 7 and null. In the other direction convertScalar turns a Java null into NullValue, so Integer[] {7, null} gives a list of a LongValue and a NullValue. That relies on ArrayValue taking a NullValue in a typed list, which is probably so but has to be confirmed; a refusal thrown there would be wrapped as a VMException.

For Java to VM, the wrapper branch comes after the list type is chosen and before the switch on primitive arrays. It casts to Object[] and converts each element with the element code, so Character is covered by the same loop as the Number types. A Byte[] passed with the plain hint 257 still fails the cast to byte[]. I leave that strict on purpose, because the hint then claims a type the object does not have, and the comment there now names the flag that is needed.

The one visible change for someone passing a plain array hint by hand is the single-value result: 260 now gives int[] where it gave Integer[]. I accept that, because it makes the hint mean the same thing for a list and for a single value, and anyone wanting wrappers can add HINT_BOXED. String and IValue arrays are the same under either reading, so those two cases stay as they are.

Tests should pin the pairing for all eight element types: getHint differs between the wrapper and primitive array, getInternalType agrees for both, and the runtime class of the converted result equals the declared class for a list and for a single value. Beyond that I want a round trip of Integer[] {7, null}, an empty list giving an empty Integer[], and int[][] still reporting HINT_INVALID. A scalar code with HINT_BOXED should be checked to throw.

@@ -1,6 +1,7 @@
 /*
  * Translates values between the yeti VM and plain Java using integer hints: a small element code
- * (1 to 11, with 0 meaning invalid), optionally OR-ed with HINT_ARRAY. getHint derives a hint from
+ * (1 to 11, with 0 meaning invalid), optionally OR-ed with HINT_ARRAY, and with HINT_BOXED as well
+ * for arrays of wrapper objects such as Integer[]. getHint derives a hint from
  * a Java class, and getInternalType maps a hint to the VM data type that convert(Object,int) uses
  * to build an ArrayValue. Both convert methods split on the array flag and hand single values to
  * the matching convertScalar, and both wrap failures in VMException. The yetiValue factories and
@@ -58,10 +59,17 @@
 
     /**
      * Flag bit OR-ed onto an element code to request an array, e.g. HINT_INT | HINT_ARRAY = 4 |
-     * 256 = 260. It lies above every element code, so hint & ~HINT_ARRAY recovers the element
-     * code.
+     * 256 = 260. It lies above every element code, so clearing it, together with HINT_BOXED,
+     * recovers the element code.
      */
     public static final int HINT_ARRAY = 256;
+
+    /**
+     * Flag bit that accompanies HINT_ARRAY when the Java array holds wrapper objects instead of
+     * primitives, e.g. Integer[] is HINT_INT | HINT_ARRAY | HINT_BOXED = 772. It is not valid
+     * without HINT_ARRAY, and is not used for String or IValue arrays.
+     */
+    public static final int HINT_BOXED = 512;
 
     // ---------------------------------------------------------------------
     // public API
@@ -77,6 +85,12 @@
      *         given data.
      */
     public static IDataType getInternalType(int hint) {
+        // Wrapper and primitive arrays share the same internal list type. Without the array flag
+        // HINT_BOXED is left in place, so that the hint is rejected below.
+        if ((hint & HINT_ARRAY) != 0) {
+            hint &= ~HINT_BOXED;
+        }
+
         if (hint == HINT_BYTE || hint == HINT_SHORT || hint == HINT_CHAR
                 || hint == HINT_INT || hint == HINT_LONG) {            
             return DataType.TYPE_LONG;
@@ -135,63 +149,49 @@
         // null argument; void.class is the class object for Java's void.
         if(clazz == null || void.class.isAssignableFrom(clazz)) {
             return HINT_NULL;
+        } else if (clazz.isArray()) {
+            // The component type decides the element code. Nested arrays such as int[][] and
+            // arrays of unsupported classes have no hint.
+            Class<?> component = clazz.getComponentType();
+            int element = getHint(component);
+            if (element == HINT_INVALID || (element & HINT_ARRAY) != 0) {
+                return HINT_INVALID;
+            }
+            // Strings and VM values have no primitive form, so only wrapper arrays are marked:
+            // byte[] gives 257 and Byte[] gives 769.
+            if (component.isPrimitive() || element == HINT_STRING
+                    || element == HINT_IVAL) {
+                return element | HINT_ARRAY;
+            }
+            return element | HINT_ARRAY | HINT_BOXED;
         } else if (Byte.class.isAssignableFrom(clazz)
                 || byte.class.isAssignableFrom(clazz)) {
             return HINT_BYTE;
-        } else if (Byte[].class.isAssignableFrom(clazz)
-                || byte[].class.isAssignableFrom(clazz)) {
-            // Byte[] and byte[] both give the same hint, 1 | 256 = 257.
-            return HINT_BYTE | HINT_ARRAY;
         } else if (Short.class.isAssignableFrom(clazz)
                 || short.class.isAssignableFrom(clazz)) {
             return HINT_SHORT;
-        } else if (Short[].class.isAssignableFrom(clazz)
-                || short[].class.isAssignableFrom(clazz)) {
-            return HINT_SHORT | HINT_ARRAY;
         } else if (Character.class.isAssignableFrom(clazz)
                 || char.class.isAssignableFrom(clazz)) {
             return HINT_CHAR;
-        } else if (Character[].class.isAssignableFrom(clazz)
-                || char[].class.isAssignableFrom(clazz)) {
-            return HINT_CHAR | HINT_ARRAY;
         } else if (Integer.class.isAssignableFrom(clazz)
                 || int.class.isAssignableFrom(clazz)) {
             return HINT_INT;
-        } else if (Integer[].class.isAssignableFrom(clazz)
-                || int[].class.isAssignableFrom(clazz)) {
-            return HINT_INT | HINT_ARRAY;
         } else if (Long.class.isAssignableFrom(clazz)
                 || long.class.isAssignableFrom(clazz)) {
             return HINT_LONG;
-        } else if (Long[].class.isAssignableFrom(clazz)
-                || long[].class.isAssignableFrom(clazz)) {
-            return HINT_LONG | HINT_ARRAY;
         } else if (Float.class.isAssignableFrom(clazz)
                 || float.class.isAssignableFrom(clazz)) {
             return HINT_FLOAT;
-        } else if (Float[].class.isAssignableFrom(clazz)
-                || float[].class.isAssignableFrom(clazz)) {
-            return HINT_FLOAT | HINT_ARRAY;
         } else if (Double.class.isAssignableFrom(clazz)
                 || double.class.isAssignableFrom(clazz)) {
             return HINT_DOUBLE;
-        } else if (Double[].class.isAssignableFrom(clazz)
-                || double[].class.isAssignableFrom(clazz)) {
-            return HINT_DOUBLE | HINT_ARRAY;
         } else if (String.class.isAssignableFrom(clazz)) {
             return HINT_STRING;
-        } else if (String[].class.isAssignableFrom(clazz)) {
-            return HINT_STRING | HINT_ARRAY;
         } else if (Boolean.class.isAssignableFrom(clazz)
                 || boolean.class.isAssignableFrom(clazz)) {
             return HINT_BOOL;
-        } else if (Boolean[].class.isAssignableFrom(clazz)
-                || boolean[].class.isAssignableFrom(clazz)) {
-            return HINT_BOOL | HINT_ARRAY;
         } else if (IValue.class.isAssignableFrom(clazz)) {
             return HINT_IVAL;
-        } else if (IValue[].class.isAssignableFrom(clazz)) {
-            return HINT_IVAL | HINT_ARRAY;
         } else {
             // Any other class, e.g. Object or a List, gives HINT_INVALID (0), which
             // getInternalType rejects.
@@ -302,7 +302,9 @@
      *            with an array hint is wrapped into a one-element array.
      * @return The converted value, which is an instance of:
      *         Byte, Short, Character, Integer, Long, Float, Double, String,
-     *         Boolean, IValue or an array thereof.
+     *         Boolean, IValue or an array. Arrays of numbers, chars and
+     *         booleans hold primitives, or wrapper objects if the hint
+     *         contains HINT_BOXED.
      * @throws VMException if the conversion fails.
      */    
     public static Object convert(IValue val, int hint) {
@@ -325,6 +327,11 @@
             }
 
 
+
+            // handle arrays of wrapper objects
+            if ((hint & HINT_BOXED) != 0) {
+                return toBoxedArray(val, hint & ~(HINT_ARRAY | HINT_BOXED));
+            }
 
             // handle arrays
             if (val.isList()) {
@@ -458,46 +465,46 @@
             }
             // handle scalars with array hints
             else {
-                // A single scalar is converted once with the element code and then boxed into a
-                // one-element wrapper array; e.g. a long value 5 with hint 260 gives an Integer[]
-                // holding 5.
+                // A single scalar is converted once with the element code and then put into a
+                // one-element array of the same type a list would give; e.g. a long value 5 with
+                // hint 260 gives an int[] holding 5.
                 Object val2 = convertScalar(val, hint & ~HINT_ARRAY);
                 
                 switch (hint & ~HINT_ARRAY) {
                 case HINT_BYTE:
                 {
                     Byte actual = (Byte)val2;
-                    return new Byte[] { actual };
+                    return new byte[] { actual };
                 }
                 case HINT_SHORT:
                 {
                     Short actual = (Short)val2;
-                    return new Short[] { actual };
+                    return new short[] { actual };
                 }
                 case HINT_CHAR:
                 {
                     Character actual = (Character)val2;
-                    return new Character[] { actual };
+                    return new char[] { actual };
                 }
                 case HINT_INT:
                 {
                     Integer actual = (Integer)val2;
-                    return new Integer[] { actual };
+                    return new int[] { actual };
                 }
                 case HINT_LONG:
                 {
                     Long actual = (Long)val2;
-                    return new Long[] { actual };
+                    return new long[] { actual };
                 }
                 case HINT_FLOAT:
                 {
                     Float actual = (Float)val2;
-                    return new Float[] { actual };
+                    return new float[] { actual };
                 }
                 case HINT_DOUBLE:
                 {
                     Double actual = (Double)val2;
-                    return new Double[] { actual };
+                    return new double[] { actual };
                 }
                 case HINT_STRING:
                 {
@@ -507,7 +514,7 @@
                 case HINT_BOOL:
                 {
                     Boolean actual = (Boolean)val2;
-                    return new Boolean[] { actual };
+                    return new boolean[] { actual };
                 }
                 case HINT_IVAL:
                 {
@@ -531,6 +538,53 @@
             // convertScalar, so the cause chain can hold two layers.
             throw new VMException("Cannot convert value " + val + " to type "
                     + hint, e);
+        }
+    }
+
+    /**
+     * Converts a list, or a single value, to an array of wrapper objects.
+     * VM null elements become null entries.
+     */
+    private static Object[] toBoxedArray(IValue val, int element) {
+        if (!val.isList()) {
+            Object[] single = newBoxedArray(element, 1);
+            single[0] = convertScalar(val, element);
+            return single;
+        }
+
+        int i = 0;
+        IList list = (IList)val;
+        Object[] result = newBoxedArray(element, list.count());
+        for(IValue subval : list) {
+            result[i++] = convertScalar(subval, element);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an array whose runtime type is the wrapper array for the given
+     * element code, so that it can be assigned to e.g. an Integer[] field.
+     */
+    private static Object[] newBoxedArray(int element, int length) {
+        switch (element) {
+        case HINT_BYTE:
+            return new Byte[length];
+        case HINT_SHORT:
+            return new Short[length];
+        case HINT_CHAR:
+            return new Character[length];
+        case HINT_INT:
+            return new Integer[length];
+        case HINT_LONG:
+            return new Long[length];
+        case HINT_FLOAT:
+            return new Float[length];
+        case HINT_DOUBLE:
+            return new Double[length];
+        case HINT_BOOL:
+            return new Boolean[length];
+        default:
+            throw new VMException("No wrapper array for hint " + element);
         }
     }
 
@@ -635,12 +689,23 @@
                 // The list type is looked up before the switch, so HINT_NULL | HINT_ARRAY or an
                 // unknown array code already fails here; IValue arrays get the generic list type.
                 ArrayValue result = new ArrayValue((IListDataType)getInternalType(hint));
+
+                // Wrapper arrays are converted element by element; null entries become NullValue.
+                if ((hint & HINT_BOXED) != 0) {
+                    int element = hint & ~(HINT_ARRAY | HINT_BOXED);
+                    Object[] value = (Object[])obj;
+                    for(int i = 0; i < value.length; i++) {
+                        result.add(convertScalar(value[i], element));
+                    }
+                    return result;
+                }
+
                 switch (hint & ~HINT_ARRAY) {
                 case HINT_BYTE:
                 {
                     // The element code selects the exact primitive array type for the cast. A
-                    // boxed array such as Byte[] with hint 257 fails the cast and is reported as a
-                    // VMException.
+                    // wrapper array such as Byte[] needs HINT_BOXED; with the plain hint 257 it
+                    // fails the cast and is reported as a VMException.
                     byte[] value = (byte[])obj;
                     for(int i = 0; i < value.length; i++) {
                         LongValue add = new LongValue(value[i]);
